On the menu screen, tapping any of the four content buttons while the device is offline only shows a brief toast. The tap is lost. Once the user reconnects they must find and press the same button again, and nothing points them to where they can turn the network on.

When the device is offline, these buttons should instead show a dialog that explains the problem and offers three choices: retry the same content, open the device's network settings, or dismiss. When the device is online, nothing should change.

The four content handlers (fun, danuma, nisadas and think) are copies of one block. Each calls AppStatus.getInstance(this).isOnline(). If that is true, it builds an Intent for the shared content screen, puts its own JSON link under the "mylink" extra and starts it. If it is false, it calls Toast.makeText with "Please Connect Your Device to the Internet" and Toast.LENGTH_LONG and does nothing more. The blocks differ only in the URL string.

The weakness is in the offline branch. A long toast disappears after a few seconds and carries no action. The handler keeps nothing about which link the user asked for, so after reconnecting the user has to come back to this screen and tap again. The message tells the user to connect but gives no route to the settings where that is done. For an app that is little more than a menu of online feeds, this is the most common failure a user meets, so it should be handled well.

What I want is a dialog instead of the toast. It keeps the same message, adds a title, and has three buttons. Retry runs the same check again with the same link. Settings opens the system wireless settings. Cancel just closes the dialog. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency and will match the app's theme. A toast cannot carry buttons, and a Snackbar would need the design library, which this file does not use yet, so the dialog is the natural choice.

Adding a dialog to each of the four branches would copy about twenty lines of listener code four times. The four blocks are already identical except for the link, so I am pulling the online check and the intent launch into one private method, openContent, that takes the link as a parameter. Each handler becomes a single call with its URL. The Intent class, the "mylink" key and the use of this.startActivity stay exactly as they are, so the content screen receives the same extra it receives today. The public click_button_* names have to stay, because the layout almost certainly binds them through android:onClick. Only their bodies change.

The offline branch of openContent calls showOfflineDialog with the same link. The link parameter is final so the anonymous DialogInterface.OnClickListener for Retry can capture it. Retry calls openContent(link) again. That either starts the content screen or, if the device is still offline, shows a new dialog. AlertDialog dismisses itself when one of its buttons is clicked, so dialogs do not pile up. The user sees one dialog at a time for as long as they keep retrying while offline.

For Settings I prefer Settings.ACTION_WIRELESS_SETTINGS, because it lands closest to the Wi-Fi and mobile data switches. Some devices, especially stripped-down builds and emulators, may not resolve that action. Calling startActivity with an unresolvable intent throws ActivityNotFoundException and would crash the screen. So I check resolveActivity against getPackageManager() first and fall back to Settings.ACTION_SETTINGS. If even that does not resolve, I show the original long toast with the original message. That keeps Toast in use, and the user gets at least the old behaviour rather than a crash. This check is part of what the new button does, not a general hardening pass.

I am deliberately leaving click_button_rate alone. It has no connectivity check, and the store page it opens belongs to a different concern. AppStatus also stays as it is. Its getInstance still replaces the static application context on every call, and isOnline still reads it. Because openContent calls AppStatus.getInstance(this).isOnline() in the same order as the old handlers, the rule in the header comment (getInstance before isOnline) still holds. The Retry path goes through openContent as well, so it refreshes the context on every attempt.

Two comments become false and need mending. The class header says only that the content buttons ask AppStatus whether the device is online, and I want it to mention the dialog too. The Javadoc over the handlers says "When offline, a long toast appears and no activity starts". That is no longer true. It will say that the handlers pass their URL to openContent and that, when offline, a dialog offers Retry, Settings and Cancel. In the comment I describe the target as the shared content screen rather than repeating the package name.

Imports: I need android.content.DialogInterface for the listeners, android.provider.Settings for the two actions, and android.support.v7.app.AlertDialog. The existing Toast, Context, Intent and Uri imports all remain in use.

Take a danuma tap while offline as an example. Today isOnline() returns false, a long toast reads "Please Connect Your Device to the Internet", and no activity starts. After the change, isOnline() still returns false and no activity starts. Instead, a dialog titled "No Internet Connection" shows that same message with Retry, Settings and Cancel. If the user turns on Wi-Fi and presses Retry, isOnline() returns true and an Intent for the content screen starts with "mylink" set to the danumatayamak JSON link, the same one the handler used before.

The same tap while online behaves as before: the same Intent with the same extra, started through this.startActivity. A tap on the rate button is unchanged in both cases.

There is one edge case in AppStatus itself. If the connectivity lookup throws, isOnline returns the last value of connected. A stale true would let a Retry start the content screen while offline, but the old handlers had the same exposure, and the content screen is probably responsible for its own load errors. I am not changing that here.

A Robolectric test should pin down the new behaviour. With the shadow connectivity manager reporting no active network, calling click_button_think should leave no next started activity, and ShadowAlertDialog should report a latest dialog that is showing with the expected message. After the shadow network is switched to connected, clicking that dialog's positive button should produce a next started activity for the content screen whose "mylink" extra equals the think URL. A second case should click the neutral button and assert that the started intent's action is one of the two settings actions. An online case for each handler should assert the extra directly and confirm that the shared method passes each link through unchanged. The existing setup through Robolectric.setupActivity keeps working, because onCreate and the layout are untouched.

@@ -1,17 +1,21 @@
 /*
  * Screen of menu buttons. Four of them open one shared content screen, each with its own JSON
  * link. The fifth opens the app's store page. The four content buttons first ask the nested
- * AppStatus singleton whether the device is online. AppStatus keeps a static application context
- * that getInstance sets, so getInstance has to run before isOnline.
+ * AppStatus singleton whether the device is online. When it is not, they show a dialog that can
+ * retry the same link or open the device's network settings. AppStatus keeps a static application
+ * context that getInstance sets, so getInstance has to run before isOnline.
  */
 package com.galrafen.kelumprabashkumara.captainamda;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -27,19 +31,13 @@
     }
 
     /**
-     * Each of the four content handlers follows the same pattern and differs only in the URL. The
-     * URL goes under the "mylink" extra for Facebook.MainActivity. When offline, a long toast
-     * appears and no activity starts.
+     * Each of the four content handlers passes its own URL to openContent, which puts it under the
+     * "mylink" extra for the shared content screen. When offline, no activity starts. Instead, a
+     * dialog offers Retry, Settings and Cancel.
      */
     public void click_button_fun(View view) {
 
-        if(AppStatus.getInstance(this).isOnline()){
-            Intent myIntent = new Intent(this, com.galrafen.kelumprabashkumara.captainamda.Facebook.MainActivity.class);
-            myIntent.putExtra("mylink", "https://content-host.example/gallery.json");
-            this.startActivity(myIntent);
-        }else{
-            Toast.makeText(FunWitharayiBro.this,"Please Connect Your Device to the Internet", Toast.LENGTH_LONG).show();
-        }
+        openContent("https://content-host.example/gallery.json");
 
 
 
@@ -48,25 +46,13 @@
 
     public void click_button_danuma(View view) {
 
-        if(AppStatus.getInstance(this).isOnline()){
-            Intent myIntent = new Intent(this, com.galrafen.kelumprabashkumara.captainamda.Facebook.MainActivity.class);
-            myIntent.putExtra("mylink", "https://content-host.example/danumatayamak.json");
-            this.startActivity(myIntent);
-        }else{
-            Toast.makeText(FunWitharayiBro.this,"Please Connect Your Device to the Internet", Toast.LENGTH_LONG).show();
-        }
+        openContent("https://content-host.example/danumatayamak.json");
 
     }
 
     public void click_button_nisadas(View view) {
 
-        if(AppStatus.getInstance(this).isOnline()){
-            Intent myIntent = new Intent(this, com.galrafen.kelumprabashkumara.captainamda.Facebook.MainActivity.class);
-            myIntent.putExtra("mylink", "https://content-host.example/sinhala_quotes/all_quotes_in_one.json");
-            this.startActivity(myIntent);
-        }else{
-            Toast.makeText(FunWitharayiBro.this,"Please Connect Your Device to the Internet", Toast.LENGTH_LONG).show();
-        }
+        openContent("https://content-host.example/sinhala_quotes/all_quotes_in_one.json");
 
 
 
@@ -75,10 +61,55 @@
 
     public void click_button_think(View view) {
 
+        openContent("https://content-host.example/sinhala_quotes/somethig_to_think.json");
+    }
+
+    /**
+     * Opens the shared content screen with the given JSON link when the device is online. When it
+     * is offline, a dialog explains why nothing opened and lets the user retry the same link, open
+     * the device's network settings, or dismiss it.
+     */
+    private void openContent(final String link) {
         if(AppStatus.getInstance(this).isOnline()){
             Intent myIntent = new Intent(this, com.galrafen.kelumprabashkumara.captainamda.Facebook.MainActivity.class);
-            myIntent.putExtra("mylink", "https://content-host.example/sinhala_quotes/somethig_to_think.json");
+            myIntent.putExtra("mylink", link);
             this.startActivity(myIntent);
+        }else{
+            showOfflineDialog(link);
+        }
+    }
+
+    private void showOfflineDialog(final String link) {
+        new AlertDialog.Builder(FunWitharayiBro.this)
+                .setTitle("No Internet Connection")
+                .setMessage("Please Connect Your Device to the Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContent(link);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Prefers the wireless settings page, falls back to the main settings page, and shows the old
+     * toast if neither can be opened on this device.
+     */
+    private void openNetworkSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if(settings.resolveActivity(getPackageManager()) == null){
+            settings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if(settings.resolveActivity(getPackageManager()) != null){
+            startActivity(settings);
         }else{
             Toast.makeText(FunWitharayiBro.this,"Please Connect Your Device to the Internet", Toast.LENGTH_LONG).show();
         }
